The full constructor of the version-check result reads needUpdate, thirdAssistant and downloadCtrl with a strict integer parse, so a value with stray surrounding whitespace, such as " 1" or "1\n", is quietly stored as 0. For needUpdate that means a response asking for an update is read as "no update". The same thing happens to the download mode and the third-party assistant flag. Numeric fields that arrive with leading or trailing whitespace should be read as the number they hold. Missing, blank or genuinely non-numeric values should still fall back to 0, and the comments should describe the new rule.

The full constructor takes every field as a string. It passes three of them, needUpdate, thirdAssistant and downloadCtrl, straight to Integer.parseInt, each in its own try block. Any exception drops the field to 0. The inline comment above the first block spells out the consequence: " 1" with a leading space throws NumberFormatException, just like "yes" or an out-of-range number, and ends up as 0. The class header repeats the point in general terms, saying that any unparsable input turns into 0.

That rule is too strict for where these values come from. They arrive as text from a version-check response, and such text probably passes through markup or line-based formats, where a trailing newline or an indented value is easy to pick up. The field that suffers most is needUpdate. The result reaches the application through VersionObserver.onVersionSuccess, and a listener there almost certainly decides whether to offer an update from getNeedUpdate. If the response says "1\n", the object reports 0, and the user is never told an update exists. Nothing fails and nothing is logged, so nobody would notice. downloadCtrl and thirdAssistant lose their values in the same way.

I want the constructor to read a number that only has whitespace around it. Every other case should stay the same: null, empty strings, words and numbers that do not fit in an int all still give 0. The 0 fallback matters in its own right. The no-argument constructor starts the three fields at 0, and its comment says an empty result and an unparsable one look alike. I keep that property and widen its wording a little, so it mentions missing and blank numbers alongside unparsable ones.

The cause is that the raw argument goes to Integer.parseInt unchanged. Trimming first is enough. String.trim strips leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Those are the characters that realistically wrap a field.

There are three copies of the same try block. I could add a trim call inside each, but that would repeat the rule three times, plus a null check each time, because trimming null would throw. Instead I move the rule into one private static helper that all three assignments call. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise parses. It catches NumberFormatException, which is the only exception parseInt raises, for null as for any other bad input. The helper is private, so nothing outside the class depends on its name, and the public signatures stay exactly as they are.

I also considered a bigger change: making the fields Integer or keeping the raw strings, so that "missing" could be told apart from "0". That would alter the int getters that listeners rely on and go beyond the bug. The ambiguity is already documented on the no-argument constructor. So the fields stay int, and the fallback stays 0.

The int setters need nothing. They take an int and store it, with no string involved. The header comment's remark that they keep any int, negative included, is still true, and I leave that sentence alone. I only reword the part about the constructor so it mentions the whitespace handling and lists null and blank input among the cases that give 0.

Here are two concrete inputs. If needUpdate is " 1", the current lines throw inside parseInt, the catch sets this.needUpdate to 0, and getNeedUpdate returns 0. With the helper, the value trims to "1", parses to 1, and getNeedUpdate returns 1. If downloadCtrl is "   " (only spaces), the current lines throw and store 0. The new lines trim it to an empty string and return 0 before trying to parse, so the result is the same.

Several edge cases are worth settling up front. "-1" still gives -1, because the sign survives trimming, and "+1" gives 1, as parseInt already accepts a leading plus. Whitespace inside the number, as in "1 0", is not touched by trim, so it still fails and gives 0. That is right, since such a value is not a number. "99999999999" still overflows and gives 0. A non-breaking space is above U+0020, so trim leaves it and the value still falls back to 0. I accept that; I am not trying to read any Unicode whitespace, only the ordinary characters that wrap a line. Each field is still parsed on its own, so a bad thirdAssistant cannot disturb needUpdate or downloadCtrl, and the constructor's comment keeps saying so.

The string fields and extras are untouched. updateInfo, downloadUrl, showId, bdTimeWin and the rest are still stored as given, whitespace included. Their contents are free text or identifiers that the caller may care about exactly, so trimming them would be a separate decision and not part of this fix. extras is still stored by reference, as the constructor's comment says.

Comments have to follow the behaviour. The inline comment above the needUpdate block currently claims " 1" becomes 0, which would now be false. I rewrite it to give the new results for "1", "-1", " 1" and "1\n", and the cases that still give 0. The constructor's comment currently says each value goes through Integer.parseInt in its own try block, which no longer describes the code. It now says each value is trimmed and parsed separately. The helper gets its own comment stating the full rule, so the three call sites need no further explanation.

A test should pin down the behaviour the helper introduces and the behaviour it keeps. It should build the object with " 1" for needUpdate, "\t2\r\n" for downloadCtrl and "3 " for thirdAssistant, and expect 1, 2 and 3 from the getters. It should build another with null, "" and "   " and expect 0 for each. It should check "yes", "1 0" and "99999999999" for 0, and "-1" for -1. One more case should put a bad value in one field and good values in the others, to confirm the fields stay independent. Finally, a test should call setNeedUpdate(-5) and read back -5, to show the setters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Result of a version check, delivered through VersionObserver.onVersionSuccess. Most fields are
  * strings kept as given, but needUpdate, thirdAssistant and downloadCtrl are ints. The full
- * constructor parses those three from strings and turns any unparsable input into 0. The int
+ * constructor parses those three from strings, ignoring leading and trailing whitespace, and
+ * turns null, blank or otherwise unparsable input into 0. The int
  * setters skip that parsing and store their argument directly, so any int set there, negative
  * included, is kept.
  */
@@ -12,7 +13,7 @@
 public class VersionResParam {
 	/**
 	 * The three int fields start at 0, the same value the parsing constructor falls back to. An
-	 * empty result and one with unparsable numbers therefore look alike.
+	 * empty result and one with missing, blank or unparsable numbers therefore look alike.
 	 */
 	public VersionResParam() {
 		needUpdate = 0;
@@ -21,42 +22,52 @@
 	}
 	
 	/**
-	 * Takes every value as a string and stores extras by reference. Three values go through
-	 * Integer.parseInt, each in its own try block, so a failure in one leaves the others
-	 * unaffected.
+	 * Takes every value as a string and stores extras by reference. Three values are trimmed and
+	 * then parsed one at a time, so a failure in one leaves the others unaffected. The other
+	 * strings are stored exactly as given, whitespace included.
 	 */
 	public VersionResParam(final String needUpdate, final String updateInfo, final String downloadUrl, final String updateVersion, final String updateDetail,
 			final String thirdAssistant, final String showId, final String assistantUrl, final String fileCheck, final String assistantVersion,
 			final String downloadCtrl, final String noticeDesc, final String bdTimeWin, final Map<String, String> extras) {
-		// parseInt turns "1" into 1 and "-1" into -1. null, "", " 1" with a leading space, "yes"
-		// and "99999999999" (past int range) all throw NumberFormatException, and the catch turns
-		// each of them into 0.
-		try {
-			this.needUpdate = Integer.parseInt(needUpdate);
-		} catch (Exception e) {
-			this.needUpdate = 0;
-		}
+		// "1" gives 1 and "-1" gives -1. Surrounding whitespace is ignored, so " 1" with a leading
+		// space and "1\n" with a trailing newline also give 1. null, "", "   ", "yes", "1 0" and
+		// "99999999999" (past int range) all give 0.
+		this.needUpdate = parseIntField(needUpdate);
 		this.updateInfo = updateInfo;
 		this.downloadUrl = downloadUrl;
 		this.updateVersion = updateVersion;
 		this.updateDetail = updateDetail;
-		try {
-			this.thirdAssistant = Integer.parseInt(thirdAssistant);
-		} catch (Exception e) {
-			this.thirdAssistant = 0;
-		}
+		this.thirdAssistant = parseIntField(thirdAssistant);
 		this.showId = showId;
 		this.assistantUrl = assistantUrl;
 		this.fileCheck = fileCheck;
 		this.assistantVersion = assistantVersion;
-		try {
-			this.downloadCtrl = Integer.parseInt(downloadCtrl);
-		} catch (Exception e) {
-			this.downloadCtrl = 0;
-		}
+		this.downloadCtrl = parseIntField(downloadCtrl);
 		this.noticeDesc = noticeDesc;
 		this.bdTimeWin = bdTimeWin;
 		this.extras = extras;
+	}
+	
+	/**
+	 * Parses one of the numeric fields handed to the full constructor. Leading and trailing
+	 * whitespace (anything String.trim removes) is ignored, so " 1" and "1\n" read as 1. null, an
+	 * empty or blank string, and anything Integer.parseInt still rejects after trimming, such as
+	 * "yes", "1 0" or a number past int range, give 0, the value the no-argument constructor
+	 * starts with.
+	 */
+	private static int parseIntField(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public String getAssistantUrl() {
